When the debug sheet is recreated with saved state, its modal presentation switch can change DebugController.modalPresentation without anyone touching it. The switch's old position is restored after it has been wired up, so it overwrites whatever the flag holds by then. The sheet also keeps references to its views after they are destroyed.

The switch should always show the flag's current value when the sheet appears, including after recreation, and only a later toggle should change the flag. A sheet restored in a new process must therefore no longer bring back the old setting. The sheet should not hold on to destroyed views.

The sheet looks up its two views in onCreateView, stores them in the nullable fields switchModalEnabled and openDbButton, and wires both from onViewCreated through initUi. For the database button that timing is harmless, because a click listener does not depend on saved state. For the switch it is too early, and that is the main fault I want to fix.

The comment in initUi says the initial state is set before the listener is attached, so restoring the switch does not write back to the flag. That holds only for the assignment on the next line. Android does its own restore later: after onViewCreated returns, the fragment restores the saved view hierarchy state and then calls onViewStateRestored. The switch has an id, so its checked state is normally saved and restored with the hierarchy. By then the change listener is already attached, so a restored value that differs from the current one goes straight into DebugController.modalPresentation.

Process recreation shows this clearly. Suppose the user turns the switch on, the system kills the process while the sheet is open, and the flag starts as false in the new process. The present code sets isChecked to false and attaches the listener. The restore then sets the switch to true, and the listener writes true to the flag. That contradicts the comment saying the flag resets when the process restarts, and it happens only if the sheet was open at the time.

The same thing can happen without process death. If other code sets the flag to true while the open switch still shows false, recreating the activity saves false for the switch. The present code first sets the new switch to true from the flag, then the restore flips it to false, and the listener stores false. With the new order the restore still puts the switch at false, but no listener exists yet. onViewStateRestored then reads the flag, sets the switch to true, and only afterwards attaches the listener, so the flag keeps its value of true.

I therefore move the switch binding into onViewStateRestored, after the super call. The framework calls it once the hierarchy state has been applied, and it also calls it on a first opening with no saved state, so one path covers both cases. On a plain first opening with the flag at true, the switch shows true under the old code and under the new code. The order inside the binding still matters: the value is assigned first and the listener attached second, so the assignment cannot trigger a write.

A smaller option is to set isSaveEnabled to false on the switch and leave the rest alone. That would stop the stale value from being saved, but it hides an ordering problem behind a view property and does nothing about the fields. Another option is to accept a change only when the switch is pressed, but isPressed is an unreliable test for user intent, since accessibility actions and keyboards can toggle a switch too. Binding after the restore needs no such guess.

The fields are the second weakness. Nothing clears them when the view is destroyed, so a fragment instance that outlives its view, for example on the back stack, keeps the old button and switch reachable, and through them the rest of that hierarchy. I could null them in onDestroyView, but each view is needed only at the moment it is wired. Looking it up locally from the root removes the stored state altogether, and with it the rule that bindViews must run before initUi.

Once the lookups are local, the onCreateView override has no work left beyond calling super, so it can go, along with the LayoutInflater and ViewGroup imports that only it needs. onViewCreated receives the same root view that onCreateView returned, so the button lookup finds the same view as before. I keep the tolerance for a missing view: the button uses a safe call, and the switch setup returns early if the lookup gives null. The class comment describes the old lookup and wiring, so it has to be rewritten as well.

One consequence is deliberate. After process death, a reopened sheet no longer carries an enabled setting into the new process; it shows whatever the flag holds there. Anyone who relied on that accident has to toggle the switch again. Making the setting permanent would be a separate feature, and it would have to load the value at startup and not when a debug sheet happens to be restored. The toolbar and the existing test open the sheet through showDialogForResult, and this work does not need to alter how they call it.

A test should open the sheet with the flag at false, set the flag to true directly, and recreate the activity. It should then expect both the flag and the switch to be true, which fails under the present order. A second check should toggle the recreated switch and expect the flag to follow, so that the later binding is shown to attach the listener. A third should confirm that a first opening without saved state shows the flag's value.

@@ -2,15 +2,15 @@
  * Shows a bottom-sheet debug panel built from the dialog_debug layout, with a button that opens
  * the database viewer and a switch bound to DebugController.modalPresentation. showDialogForResult
  * builds the fragment with its arguments, registers the result listener under the request key,
- * then runs the transaction. The views are looked up in onCreateView and wired in onViewCreated,
- * so initUi relies on bindViews having already filled both view fields.
+ * then runs the transaction. The button is wired in onViewCreated. The switch is wired in
+ * onViewStateRestored, because the framework restores its saved checked state after onViewCreated
+ * and DebugController, not the saved state, decides what the switch shows. Views are looked up
+ * where they are wired and never stored, so the fragment does not outlive them with stale fields.
  */
 package com.telriro.ui.debugview
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.telriro.R
 import com.telriro.ui.core.OnFragmentResultListener
@@ -48,43 +48,39 @@
         }
     }
 
-    private var switchModalEnabled: MaterialSwitch? = null
-    private var openDbButton: View? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        val dialogView = super.onCreateView(inflater, container, savedInstanceState)
-        bindViews(dialogView)
-        return dialogView
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpOpenDbButton(view)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initUi()
+    // Runs on every view creation, with or without saved state, once the view hierarchy has been
+    // restored.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { root -> setUpModalSwitch(root) }
     }
 
-    private fun bindViews(dialogView: View?) {
-        openDbButton = dialogView?.findViewById(R.id.open_db_tv)
-        switchModalEnabled = dialogView?.findViewById(R.id.enable_modal_presentation)
-    }
-
-    private fun initUi() {
-
-        openDbButton?.setOnClickListener {
+    private fun setUpOpenDbButton(root: View) {
+        root.findViewById<View>(R.id.open_db_tv)?.setOnClickListener {
             context?.let { ctx ->
                 DBViewerActivity.newInstance(ctx)
             }
         }
+    }
 
-        // The initial state is set before the listener is attached, so restoring the switch does
-        // not write back to the flag.
-        switchModalEnabled?.isChecked = DebugController.modalPresentation
+    // Must not be called before the view state is restored: a listener attached earlier would
+    // write the restored position of the switch into the flag.
+    private fun setUpModalSwitch(root: View) {
+        val modalSwitch =
+            root.findViewById<MaterialSwitch>(R.id.enable_modal_presentation) ?: return
+
+        // The flag replaces any restored position. It is read before the listener is attached, so
+        // showing it does not write back to the flag.
+        modalSwitch.isChecked = DebugController.modalPresentation
 
         // Each toggle updates the flag immediately; it lives only in the in-memory object, so it
         // resets when the process restarts.
-        switchModalEnabled?.setOnCheckedChangeListener { _, isChecked ->
+        modalSwitch.setOnCheckedChangeListener { _, isChecked ->
             DebugController.modalPresentation = isChecked
         }
     }
